An MP4 box may store 1 in its 4-byte size field and give its real size as an 8-byte value right after the type. The WebVTT sample decoder treats that 1 as a literal size and rejects the whole sample, so well-formed subtitles are lost. Such boxes should be accepted, both at top level and inside a cue box. Sizes that do not fit must still be refused.

The decoder reads a 4-byte size and a 4-byte type and goes straight to a range check, once for top-level boxes and once for the children of a cue box. Both checks refuse anything below HEADER_SIZE, which is 8. That is right for a damaged size, but the MP4 box format gives the value 1 a meaning of its own: the true size follows the type as a 64-bit number, and the header is then 16 bytes long. A writer may use this form for a box of any length, so a short subtitle sample can carry it legitimately. Nothing here recognises it, and the top-level check throws "Invalid Mp4Webvtt Top Level box size found." for valid input.

Take a top-level box with size field 1, a type, a 64-bit size of 32 and 16 bytes of body. Today atomSize is 1, the comparison with 8 fails and the sample is rejected. I want the 64-bit value read and the 8 extra header bytes taken off, so that atomSize becomes 24. The existing check then compares a 16-byte body with the 16 bytes left and lets it through. An ordinary size of 20 never enters the new branch and still means a 12-byte body.

Taking those 8 bytes off is the main design choice. I could carry a separate header length around, but then every place that subtracts HEADER_SIZE would have to know about it. If the size is expressed as though the header were the usual 8 bytes, the bounds checks and the arithmetic built on them hold as they stand. The child loop needs one thing more: boxRemaining has to drop by the same 8 bytes, because they are consumed from the cue box too. With 32 bytes remaining and a child whose 64-bit size is 32, both boxSize and boxRemaining become 24, and the child fits exactly. Without that step the count would end 8 bytes too high.

The 64-bit value can be nonsense, so it must not be narrowed blindly. A value of 4294967328 would turn into 32 if only its low half were kept. The helper works in long and returns 0 for anything that is too small for its header or too large for an int, and 0 already fails both checks. A value with the top bit set ends up outside the range as well. If fewer than 8 bytes follow the type, the size stays 1 and is refused just as it is now. A size field of 0 also remains refused; I leave that form alone.

Tests should pin down a 64-bit size on a cue box, on a skipped top-level box and on a child followed by another child, since the last one exercises the remaining count. Alongside them belong a truncated 64-bit size, a value of 15, one that is a byte too long for its container, and 4294967328, all of which must still throw.

@@ -46,8 +46,13 @@
             }
             int atomSize = atomReader.readInt();
             int atomType = atomReader.readInt();
-            // The size counts the header. A size of 20 has a 12-byte body, which must fit in the
-            // bytes still left.
+            // A size of 1 means that the real size follows the type as an 8-byte value. If those
+            // 8 bytes are missing, the size stays 1 and is rejected below.
+            if (atomSize == 1 && atomReader.limit - atomReader.position >= 8) {
+                atomSize = readLargeSize();
+            }
+            // The size now counts an 8-byte header in either form. A size of 20 has a 12-byte
+            // body, which must fit in the bytes still left.
             if (atomSize < HEADER_SIZE
                     || atomSize - HEADER_SIZE > atomReader.limit - atomReader.position) {
                 throw new IllegalArgumentException("Invalid Mp4Webvtt Top Level box size found.");
@@ -63,6 +68,12 @@
                     }
                     int boxSize = atomReader.readInt();
                     int boxType = atomReader.readInt();
+                    // A child can use the 8-byte size too. Its header then takes 16 bytes, and the
+                    // 8 extra ones are taken off what is left of the vttc here.
+                    if (boxSize == 1 && boxRemaining >= HEADER_SIZE + 8) {
+                        boxSize = readLargeSize();
+                        boxRemaining -= 8;
+                    }
                     // A child must fit inside what is left of its vttc. For a vttc of size 40, 32
                     // bytes remain, so a child of size 40 is rejected.
                     if (boxSize < HEADER_SIZE || boxSize > boxRemaining) {
@@ -110,4 +121,19 @@
     public int getReplacementBehavior() {
         return 2;
     }
+
+    /**
+     * Reads the 8-byte size that follows the type of a box whose 4-byte size is 1. The result
+     * leaves out the 8 bytes read here, so it counts a header of {@link #HEADER_SIZE} bytes like
+     * any other size. A value that no box in a sample can have gives 0, which is never valid.
+     */
+    private int readLargeSize() {
+        long high = atomReader.readInt();
+        long low = atomReader.readInt() & 0xFFFFFFFFL;
+        long size = ((high << 32) | low) - 8;
+        if (size < HEADER_SIZE || size > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) size;
+    }
 }
